The background music test claims more than it checks. Its comments say the music starts at 1 % and plays at 99 %, but nothing reads the bars back after the key presses. The second mix, made after a video volume change, is only checked for being a different file. It is never probed and never looked up in the edit history, and the probe of the first mix never checks the height. As a result, a remix without audio, with the wrong size, or with the music settings lost would still pass. The test should check what its comments promise, for both mixes.

The test walks the whole background music flow. It opens the editor on a generated 320 by 240, two second clip, picks a track from the local server through the chooser, and nudges three seek bars with key presses. It taps next twice. After the first tap it probes the output for duration, stream count, stream order and width, and checks that the edit history records it with edit type 264. After the second tap, which follows a change to the video volume, it only asserts that the new file differs from the first and that the first is gone.

That leaves three real gaps between what the comments say and what the assertions pin down.

The first gap is the bars. The comment says the music starts at 1 % after one key step and plays at 99 %. The `press` helper only asserts that `onKeyDown` returns true. Key handling on a seek bar probably returns true whenever the progress moved at all, by whatever the key increment happens to be. Take the position bar at 0 of 100 with the platform's default increment, which for a range of 100 is probably 5. Today one right press moves it to 5 and the test passes, even though the music would then start at 5 % and not at 1 %. Nothing notices if the activity stops setting a one-percent step, or if the volume bar does not start at full volume.

The second gap is the remix. The last block proves that a second mix happened and that the stale one was removed, but not that the result is a proper mix. Suppose the remix drops the music and keeps only the video track, or is written at another size, or is never recorded in the history. Today `assertNotEquals(mixed, remixed)` and `assertFalse(mixed.exists())` still pass. The remix path is exactly where a volume change re-runs the mixing, so it deserves the same checks as the first mix.

The third gap is small. The first probe checks the width of 320 but not the height of 240, although the clip is made with both. Checking only one dimension would miss a scale that keeps the width but changes the aspect.

I want one set of checks that both mixes must pass. So I move the probe and history assertions into a helper that takes the activity and the output file. It asserts that the file exists as a regular file, and that the duration is 2.0 within 0.1. It asserts exactly two streams, a video stream first with width 320 and height 240, and an audio stream second. Finally it asserts that `EditHistoryDao` finds the path with edit type 264. The first mix and the remix then both call it.

I keep the positional stream checks, index 0 as video and index 1 as audio, instead of searching the streams by codec type. Searching would be more lenient, and the test already commits to that order, so the order check must stay. The only additions to the probe checks are the height and the file check.

For the bars, `press` becomes stricter. It reads the progress before the key, sends the key, still asserts that it was handled, and then asserts that the progress moved by exactly one key increment: down for DPAD_LEFT, up for the other key it is used with. The result is clamped to the range from 0 to the bar's max, so a step that would overshoot an end is compared against the end. At an end the handler probably refuses the key anyway, and the existing `assertTrue` already catches that.

On top of that, a small `percent` helper turns progress into whole percent of the bar's max. The test asserts 1 on the position bar right after its press and 99 on the music volume bar right after its press, which is what the comment states. With the default five-step case above, the new assertion fails with expected 1 but was 5. In the intended case, where one step is one percent and the bar starts at 0, it passes with 1. A volume bar starting at 100 and stepping down by one gives 99.

I read the position bar immediately after the press and not after the following `AppHost.idle(100)`. I cannot be certain that idling never touches that bar, and the claim in the comment is about the press itself.

After the remix I also assert that the position and music volume bars still read 1 and 99. The remix is triggered by a video volume change only. If going to the preview and back, or re-mixing, reset the music's start or volume, the second mix would silently use other settings than the user chose. Holding the two `SeekBar` references in locals makes both reads cheap, and it replaces the inline casts for those two bars. The video volume bar keeps its inline cast, since it is only pressed once and its value is then covered by the stricter `press`.

The imports stay as they are. `JSONArray` and `JSONObject` are still used inside the helper, `EditHistoryDao` moves there with the history check, and no new assertion method is needed beyond those already imported. The remix comment gains a clause saying the new mix keeps the music's start and volume, so that it describes the new assertions.

Edge cases worth thinking through follow from these checks. If the remix took longer than the wait in `awaitPreview`, the test fails there as before; the new checks run only once a file is returned. If the history lookup returns nothing for the remix, the dereference of `editType` fails. That is the same way the first mix check behaves today, so both now fail the same way. Clamping in `press` covers the volume bar at its top: a left press from 100 expects 100 minus one increment, never a value outside the range.

What the test now pins down is this. Each key press moves its bar by exactly one key step. Those steps land the music at 1 % start and 99 % volume, and both values survive a remix. Every mix, the first and the redone one, is a two second, 320 by 240 video with an audio track in that order, recorded in the history as a background music edit. The existing checks on distinct files and on removing the stale mix stay as they are.

@@ -80,31 +80,55 @@
         AppHost.idle(100);
 
         // The music starts at 1 % (one key step) and plays at 99 %; next trims it and mixes.
-        press((SeekBar) bgm.findViewById(R.id.sb_bgm_audio_position), KeyEvent.KEYCODE_DPAD_RIGHT);
+        SeekBar position = (SeekBar) bgm.findViewById(R.id.sb_bgm_audio_position);
+        press(position, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, percent(position));
         AppHost.idle(100);
-        press((SeekBar) bgm.findViewById(R.id.sb_bgm_audio_volume), KeyEvent.KEYCODE_DPAD_LEFT);
+        SeekBar volume = (SeekBar) bgm.findViewById(R.id.sb_bgm_audio_volume);
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(99, percent(volume));
         EditorFlow.tap(bgm, R.string.te_bar_next);
         File mixed = EditorFlow.awaitPreview(bgm, VideoPreviewActivity.class);
-        JSONObject probe = AppHost.probe(mixed);
+        assertMix(bgm, mixed);
+
+        // A volume change after the mix makes next mix again instead of showing the old mix;
+        // the new mix keeps the music's start and volume.
+        press((SeekBar) bgm.findViewById(R.id.sb_bgm_video_volume), KeyEvent.KEYCODE_DPAD_LEFT);
+        EditorFlow.tap(bgm, R.string.te_bar_next);
+        File remixed = EditorFlow.awaitPreview(bgm, VideoPreviewActivity.class);
+        assertNotEquals(mixed, remixed);
+        assertFalse(mixed.exists());
+        assertMix(bgm, remixed);
+        assertEquals(1, percent(position));
+        assertEquals(99, percent(volume));
+    }
+
+    /** Checks that the file is the 2 s 320x240 clip with a music track, recorded as a BGM edit. */
+    private static void assertMix(VideoBGMActivity bgm, File mix) throws Exception {
+        assertTrue(mix.isFile());
+        JSONObject probe = AppHost.probe(mix);
         assertEquals(2.0, probe.getJSONObject("format").getDouble("duration"), 0.1);
         JSONArray streams = probe.getJSONArray("streams");
         assertEquals(2, streams.length());
         assertEquals("video", streams.getJSONObject(0).getString("codec_type"));
         assertEquals(320, streams.getJSONObject(0).getInt("width"));
+        assertEquals(240, streams.getJSONObject(0).getInt("height"));
         assertEquals("audio", streams.getJSONObject(1).getString("codec_type"));
-        assertEquals(264, new EditHistoryDao(bgm).findByPath(mixed.getPath()).editType);
-
-        // A volume change after the mix makes next mix again instead of showing the old mix.
-        press((SeekBar) bgm.findViewById(R.id.sb_bgm_video_volume), KeyEvent.KEYCODE_DPAD_LEFT);
-        EditorFlow.tap(bgm, R.string.te_bar_next);
-        File remixed = EditorFlow.awaitPreview(bgm, VideoPreviewActivity.class);
-        assertNotEquals(mixed, remixed);
-        assertFalse(mixed.exists());
+        assertEquals(264, new EditHistoryDao(bgm).findByPath(mix.getPath()).editType);
     }
 
-    /** A key step on the bar, as the user moves it. */
+    /** A key step on the bar, as the user moves it: exactly one key increment towards the key. */
     private static void press(SeekBar bar, int keyCode) {
+        int before = bar.getProgress();
         assertTrue(bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                ? -bar.getKeyProgressIncrement() : bar.getKeyProgressIncrement();
+        assertEquals(Math.max(0, Math.min(bar.getMax(), before + step)), bar.getProgress());
+    }
+
+    /** The bar's progress in whole percent of its range. */
+    private static int percent(SeekBar bar) {
+        return Math.round(100f * bar.getProgress() / bar.getMax());
     }
 
     /** Waits (up to 10 s) for the list to show its data row. */
